Opening the book-update message screen reads every stored push message on the main thread while the fragment's view is being created, so a long message history or slow storage delays the first frame. The read should no longer block the interface. The list and its empty state should appear as soon as the messages arrive, and a recreated view should show the messages already held straight away. An outdated read, or one that ends after the view has left the window, must not touch the screen. The page-show event keeps firing once per presenter.

The weakness sits in loadData. It calls BookUpdatePushDao.getInstance().getAll() directly, and onViewCreated calls loadData directly, so the whole stored history is fetched in the middle of view creation. Judging by its name, the DAO is probably backed by a database, which makes that fetch disk work whose cost grows with the number of messages kept. Nothing else in view creation can proceed until it returns.

I want the read on a worker thread and everything else on the main thread. The updates list is public, and its comment says the fragment reads it when refreshList runs, so it must never change from the worker. The worker therefore builds its own ArrayList from getAll, and a Runnable posted to a main-looper Handler does the clear, the addAll and the two calls on the fragment. The list reference stays the same, and clearing before appending still means each stored message is listed once per load.

Posting through the fragment's own view looks tempting, because onViewCreated already receives it. I avoid that: a view that is not attached to a window only queues what is posted to it, and on older platform versions such a post from a worker thread can be lost. A Handler on the main looper has no such dependency. A plain Thread is enough here, since a load happens once per view creation and not in a tight loop.

Once loading takes time, two loads can overlap, which cannot happen today when loadData runs to completion on the main thread. Each call takes the next value of loadRequest, and a result is applied only if its number is still the current one. If loadData is called twice in a row, the calls hold 1 and 2. When the first result lands, 1 is compared with 2 and dropped; the second matches and fills the list. Only the main thread touches the counter, so it needs no locking, but loadData has to be called there, and its comment should say so.

The other new case is a view that goes away during a read. Calling updateEmptyState on a fragment whose view is gone is probably unsafe, depending on how that fragment treats its fields. I don't want to rely on lifecycle callbacks that the presenter base class may or may not offer, so I watch the View itself. When the current content view leaves the window, the counter moves on and the pending result becomes stale. If that same view is attached again without being recreated, a fresh load starts, so the screen cannot stay blank. An old view that detaches late, say after an exit animation, is ignored, because contentView already points at its replacement. The null check on getView() covers a presenter that has let go of its fragment.

Take a store holding two messages. Today onViewCreated returns with updates.size() equal to 2, after updateEmptyState(false) and refreshList have run. With the new flow, on a first opening, onViewCreated returns with size 0 and neither call made; a moment later the posted Runnable brings the size to 2 and makes both calls in the same order. With an empty store the fragment still receives updateEmptyState(true), only later. Until then the view shows whatever its layout starts with, which I prefer to announcing an empty list that may turn out to be wrong.

When a view is recreated on the same presenter, updates usually still holds the earlier messages. Showing them at once avoids a blank list while the new read runs, and the fresh result then replaces them. I do this only when the list is not empty, so a screen that has not loaded yet makes no claim about being empty. The two fragment calls move into one small method that both paths share.

For callers, the visible difference is timing: code that calls loadData and reads updates on the next line no longer finds the new contents there. The fragment creates the presenter with new BookUpdateMessagePresenter(this), and that keeps working, as do the public names. Whether the fragment or the row holder depends on the list being filled immediately still has to be checked, as does whether the DAO tolerates being read from a worker thread. reportShowEvent stays in onViewCreated and does not wait for the read, so the shown flag keeps its meaning. The class comment describes loading as part of view creation and needs correcting.

A test should pin down that updates is unchanged when loadData returns and holds the stored messages once the main looper has run. It should also check that the older of two overlapping loads is discarded, that a detach before the result leaves the fragment uncalled, that attaching the same view again loads once more, and that a recreated view shows the held messages before the new read completes.

@@ -1,7 +1,8 @@
 /*
- * Backs the book-update message screen. When the fragment's view is created, it copies every
- * stored push message from the DAO singleton into the public updates list, tells the fragment
- * whether that list is empty and asks it to redraw. It then reports a page-show analytics event at
+ * Backs the book-update message screen. When the fragment's view is created, it reads every stored
+ * push message from the DAO singleton on a background thread; back on the main thread it copies
+ * them into the public updates list, tells the fragment whether that list is empty and asks it to
+ * redraw. Without waiting for that read, it reports a page-show analytics event at
  * most once per presenter instance, because the shown flag makes later view re-creations report
  * nothing. reportReadClick is called separately for each clicked book and sends a click event that
  * carries the book id in its extra map.
@@ -9,6 +10,8 @@
 package presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.idea2.BookUpdatePushDao;
@@ -30,11 +33,33 @@
      */
     public List<BookUpdatePushMsgBean> updates = new ArrayList<>();
 
+    /**
+     * Starts a background read and returns at once; updates changes later, on the main thread.
+     * Call it on the main thread. A newer call makes the result of an older one be dropped.
+     */
     public final void loadData() {
-        // Clears before appending, so calling this again on one instance lists each stored message
-        // once.
-        updates.clear();
-        updates.addAll(BookUpdatePushDao.getInstance().getAll());
+        final int request = ++loadRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookUpdatePushMsgBean> stored =
+                        new ArrayList<BookUpdatePushMsgBean>(BookUpdatePushDao.getInstance().getAll());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest && getView() != null) {
+                            // Clears before appending, so each stored message is listed once.
+                            updates.clear();
+                            updates.addAll(stored);
+                            showUpdates();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showUpdates() {
         getView().updateEmptyState(updates.size() == 0);
         getView().refreshList();
     }
@@ -51,8 +76,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        watchWindow(view);
+        if (!updates.isEmpty()) {
+            showUpdates();
+        }
         loadData();
         reportShowEvent();
+    }
+
+    /** Drops a running load when the view leaves the window and loads again if it comes back. */
+    private void watchWindow(View view) {
+        contentView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (contentView == null) {
+                    contentView = v;
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An older view may detach after its replacement was created.
+                if (contentView == v) {
+                    contentView = null;
+                    loadRequest++;
+                }
+            }
+        });
     }
 
     public void reportReadClick(String bookid, String bkName) {
@@ -83,4 +135,12 @@
 
     public boolean shown;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest load; only touched on the main thread. */
+    private int loadRequest;
+
+    /** The fragment's current view, or null once it has left the window. */
+    private View contentView;
+
 }
